Accepting or rejecting an alert currently tears down and recreates the whole alerts screen once the server confirms. The list reloads from scratch, the scroll position is lost, and comments typed in other rows disappear. This is heavy for what is a change to a single row. After a confirmed decision, the answered alert should switch in place to its Accepted or Rejected state, showing the comment that was sent and the time of confirmation, while the rest of the list stays as it is.

The screen should be rebuilt only when that alert can no longer be found in the list. Failure handling and error messages stay exactly as they are.

Today a successful reply is handled by calling context.recreate() in onPostExecute whenever response_code is "0". The comment there explains the intent: rebuilding the activity makes the list load again, so the answered alert comes back with its new flag. It works, but only as a side effect of destroying the screen.

That has several costs. The activity repeats its whole setup and probably fetches every alert again, just to learn the status of one row. The RecyclerView starts again at the top, so someone working through a long list is thrown back to the beginning after each decision. Any comment half-typed in another visible row is lost with the old views. The soft keyboard and focus are also reset as a side effect, not on purpose.

The adapter already holds everything it needs to show the new state. The task knows the row index, the flag it sent and the comment, and the server has just confirmed them. What is missing is a place to keep that confirmation. The adapter cannot assume MyAlertModel has setters, because the only calls I can rely on are the getters already used here: getAcceptedRejectedFlag, getAcceptedRejectedReason, getRowIndex, getMessage and getCreatedAt. So the adapter keeps its own record. I will use a map from row index to a small immutable holder of flag, reason and confirmation time, filled when the server replies with "0".

Binding then needs one rule about which source wins. If the alert as loaded still reads "0" and there is a confirmed decision for its row index, the row shows that decision. If the loaded flag is already "1" or "2", the server's own value is used and the local record is ignored. That way a later reload that brings the real status can never be overridden by a stale local copy. HashMap accepts a null key, so an alert with a null row index finds only a decision recorded under a null row index.

The old if-chain in onBindViewHolder repeats the same seven lines for "1" and "2". Since both sources now go through it, I move it into a helper that takes the flag, reason and date to show, with a smaller helper for the decided panel. The behaviour of the chain is kept on purpose. "0" hides the reason panel and shows the comment box. "1" shows "Accepted" on #4caf50 and "2" shows "Rejected" on #f44336, both with white text. Any other value touches neither panel. A null flag still throws on equals, as the existing comment says, because the helper still calls flag.equals. The guard I add in front uses "0".equals, which does not throw by itself, but the helper call right after it still does.

The date shown in the decided panel needs care. For decisions loaded from the server it stays the alert's creation time, the same readableDate as the header, as it does today. For a decision confirmed here I show the moment of confirmation, in the same "dd-MMM-yy hh:mm a" pattern with the device locale. To avoid writing that pattern twice, the formatting goes into a small static helper used by both the bind and the new decision path. The comment above the parsing in bind still describes it accurately.

On success the task now calls a new applyDecision with its own copies of rowIndex, acceptRejectFlag and comment, not the adapter's shared scratch fields. That preserves the guarantee that a later click cannot change a request already running. applyDecision stores the record and then walks myAlertModelList. For every model whose row index matches, compared null-safely, it calls notifyItemChanged. Only those rows are rebound, so other rows keep their typed text and the list keeps its scroll position. If several entries share a row index, all of them update, which matches what a reload would show.

If no entry matches, the list was probably replaced or changed while the request ran. Then I drop the record and fall back to context.recreate(). That is exactly today's behaviour, so the answered alert still appears with the server's status and nothing is silently lost.

Focus and the keyboard need explicit handling now that nothing resets them. The comment EditText in the answered row usually has focus when the icon is tapped. After rebinding, that row's comment box is GONE, but the keyboard would stay up. So applyDecision first checks the activity's current focus. If there is one, it hides the soft input through InputMethodManager using that view's window token and clears its focus. That needs one new framework import; the map needs HashMap and Map from java.util.

The destroyed check at the top of onPostExecute stays as it is. If the screen went away during the request, there are no views left to update, and the newly created activity will probably load the list with the server's status anyway. Only its comment changes, since it talks about the screen being recreated. The header comment of the class also has to stop saying that success recreates the activity, and the comment on the success branch is rewritten.

The popup path in openAcceptedRejectedLayout starts the same task, so it gets the in-place update without any change of its own. Nothing about the request changes: the URL, the form fields accepted_rejected_flag, accepted_rejected_reason and row_index, the timeouts, and the handling of non-"0" codes, JSON errors and I/O errors. A non-"0" reply still toasts the server's response_message, and failures still toast "Something went wrong".

Take an example. An alert has row index "7", flag "0" and createdAt "2021-03-05 14:30:00". The user types "ok done" and taps the send icon. The server replies with response_code "0". Today the activity is recreated, the list refetches and scrolls back to the top, and row 7 appears decided with whatever the server returns. With the new code, the record for "7" holds flag "1", reason "ok done" and the current time, for instance "05-Mar-21 03:10 PM" on an English device. The keyboard closes and only row 7 rebinds. It shows the reason panel with "ok done", a green "Accepted" badge and that confirmation time, while the header keeps "05-Mar-21 02:30 PM". If the same tap happens after the list has been swapped and "7" is no longer in it, the record is dropped and the screen is recreated as before. If the server answers with a code other than "0", nothing is recorded and the toast appears unchanged.

A test should cover four things. First, a "0" reply for a present row index updates that row to Accepted or Rejected with the sent comment, and leaves other rows and the scroll position alone. Second, a missing row index still recreates the activity. Third, rebinding an alert whose loaded flag is "2" ignores a local record saying "1". Fourth, non-"0" codes and I/O failures keep their current messages.

@@ -4,9 +4,11 @@
  * show either the comment box with its two action icons or a panel with the stored reason and an
  * Accepted or Rejected badge. A click on an icon checks the comment and the network, then starts
  * ExecuteNotificationAcceptedRejected. That task posts the flag, comment and row index as a form,
- * and when the JSON reply carries response code "0" it recreates the host activity so the list
- * loads afresh. The rowIndex, acceptRejectFlag and readableDate fields are shared by all rows and
- * rewritten on every bind or click.
+ * and when the JSON reply carries response code "0" it records the decision and redraws the
+ * answered row in place, with the comment sent and the time of confirmation. Only if that alert
+ * is no longer in the list does it recreate the host activity so the list loads afresh. The
+ * rowIndex, acceptRejectFlag and readableDate fields are shared by all rows and rewritten on
+ * every bind or click.
  */
 package com.ixdavel.wetnjoy_staffapp.adapter;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,8 +51,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,10 +68,33 @@
      * already running.
      */
     private String rowIndex,acceptRejectFlag,readableDate;
+    /**
+     * Decisions confirmed by the server during this adapter's life, keyed by row index. They let
+     * an answered row show its new status at once, without reloading the screen. A decision only
+     * applies while the alert itself still reads as pending; once the list is loaded again with
+     * the server's own flag, that flag wins.
+     */
+    private final Map<String, LocalDecision> localDecisions = new HashMap<>();
 
     public MyAlertAdapter(Activity context, List<MyAlertModel> myAlertModelList) {
         this.context=context;
         this.myAlertModelList=myAlertModelList;
+    }
+
+    /**
+     * One decision confirmed by the server: the flag sent ("1" accept, "2" reject), the comment
+     * sent with it and the display time at which the server confirmed it.
+     */
+    private static class LocalDecision {
+        final String flag;
+        final String reason;
+        final String decidedAt;
+
+        LocalDecision(String flag, String reason, String decidedAt) {
+            this.flag=flag;
+            this.reason=reason;
+            this.decidedAt=decidedAt;
+        }
     }
 
     /**
@@ -146,8 +174,7 @@
         readableDate = null; // an unparsable time shows no date rather than the previous row's
         try {
             date = inFormat.parse(myAlertModel.getCreatedAt());
-            SimpleDateFormat outFormat = new SimpleDateFormat("dd-MMM-yy hh:mm a");
-            readableDate = outFormat.format(date);
+            readableDate = formatDisplayDate(date);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -157,31 +184,21 @@
         // A recycled row must not carry a comment typed for another alert.
         holder.etAcceptRejectComment.setText("");
 
-        // Flag "0" means awaiting a decision and shows the comment box; "1" and "2" show the
-        // decided panel in green or red. Other values change neither panel's visibility, and a
-        // null flag throws on equals.
-        if (myAlertModel.getAcceptedRejectedFlag().equals("0")){
-            holder.lilyReasonStatus.setVisibility(View.GONE);
-            holder.lilyAcceptRejectLayout.setVisibility(View.VISIBLE);
-        }else if (myAlertModel.getAcceptedRejectedFlag().equals("1")){
-            holder.lilyReasonStatus.setVisibility(View.VISIBLE);
-            holder.lilyAcceptRejectLayout.setVisibility(View.GONE);
-            holder.tvAcceptedRejectedReason.setText(myAlertModel.getAcceptedRejectedReason());
-            holder.tvAcceptedRejectedStatus.setText("Accepted");
-            holder.tvAcceptedRejectedStatus.setBackgroundColor(Color.parseColor("#4caf50"));
-            holder.tvAcceptedRejectedStatus.setTextColor(Color.WHITE);
-            // The decision date shown is the alert's own creation time, the same readableDate as
-            // the header.
-            holder.tvAcceptedRejectedDate.setText(readableDate);
-        }
-        else if (myAlertModel.getAcceptedRejectedFlag().equals("2")){
-            holder.lilyReasonStatus.setVisibility(View.VISIBLE);
-            holder.lilyAcceptRejectLayout.setVisibility(View.GONE);
-            holder.tvAcceptedRejectedReason.setText(myAlertModel.getAcceptedRejectedReason());
-            holder.tvAcceptedRejectedStatus.setText("Rejected");
-            holder.tvAcceptedRejectedStatus.setBackgroundColor(Color.parseColor("#f44336"));
-            holder.tvAcceptedRejectedStatus.setTextColor(Color.WHITE);
-            holder.tvAcceptedRejectedDate.setText(readableDate);
+        // A pending alert that was answered here shows the confirmed decision in place, with the
+        // comment that was sent and the time the server confirmed it. An alert whose own flag is
+        // already decided always shows the server's value.
+        LocalDecision localDecision = null;
+        if ("0".equals(myAlertModel.getAcceptedRejectedFlag())){
+            localDecision = localDecisions.get(myAlertModel.getRowIndex());
+        }
+
+        if (localDecision != null){
+            bindDecisionState(holder, localDecision.flag, localDecision.reason, localDecision.decidedAt);
+        }else {
+            // The decision date shown for a decision loaded from the server is the alert's own
+            // creation time, the same readableDate as the header.
+            bindDecisionState(holder, myAlertModel.getAcceptedRejectedFlag(),
+                    myAlertModel.getAcceptedRejectedReason(), readableDate);
         }
 
         // Listeners are replaced on every bind and capture the model bound now, so a recycled row
@@ -233,6 +250,81 @@
     @Override
     public int getItemCount() {
         return myAlertModelList.size();
+    }
+
+    /**
+     * Flag "0" means awaiting a decision and shows the comment box; "1" and "2" show the decided
+     * panel in green or red with the given reason and date. Other values change neither panel's
+     * visibility, and a null flag throws on equals.
+     */
+    private void bindDecisionState(MyViewHolder holder, String flag, String reason, String decidedDate) {
+        if (flag.equals("0")){
+            holder.lilyReasonStatus.setVisibility(View.GONE);
+            holder.lilyAcceptRejectLayout.setVisibility(View.VISIBLE);
+        }else if (flag.equals("1")){
+            showDecided(holder, reason, "Accepted", "#4caf50", decidedDate);
+        }
+        else if (flag.equals("2")){
+            showDecided(holder, reason, "Rejected", "#f44336", decidedDate);
+        }
+    }
+
+    private void showDecided(MyViewHolder holder, String reason, String status, String statusColor, String decidedDate) {
+        holder.lilyReasonStatus.setVisibility(View.VISIBLE);
+        holder.lilyAcceptRejectLayout.setVisibility(View.GONE);
+        holder.tvAcceptedRejectedReason.setText(reason);
+        holder.tvAcceptedRejectedStatus.setText(status);
+        holder.tvAcceptedRejectedStatus.setBackgroundColor(Color.parseColor(statusColor));
+        holder.tvAcceptedRejectedStatus.setTextColor(Color.WHITE);
+        holder.tvAcceptedRejectedDate.setText(decidedDate);
+    }
+
+    /**
+     * Formats a time as day, short month name, two-digit year and 12-hour time with an AM/PM
+     * marker, in the device's default locale.
+     */
+    private static String formatDisplayDate(Date date) {
+        SimpleDateFormat outFormat = new SimpleDateFormat("dd-MMM-yy hh:mm a");
+        return outFormat.format(date);
+    }
+
+    /**
+     * Records a decision the server has confirmed and redraws only the rows of that alert, so the
+     * scroll position and comments typed in other rows are kept. If the alert is no longer in the
+     * list, the record is dropped and the screen is recreated so the list loads afresh.
+     */
+    private void applyDecision(String rowIndex, String flag, String comment) {
+        hideKeyboard();
+        localDecisions.put(rowIndex, new LocalDecision(flag, comment, formatDisplayDate(new Date())));
+
+        boolean found = false;
+        for (int position = 0; position < myAlertModelList.size(); position++) {
+            String modelRowIndex = myAlertModelList.get(position).getRowIndex();
+            if (rowIndex == null ? modelRowIndex == null : rowIndex.equals(modelRowIndex)){
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+
+        if (!found){
+            localDecisions.remove(rowIndex);
+            context.recreate();
+        }
+    }
+
+    /**
+     * The answered row's comment box usually still has focus; once the row is redrawn as decided
+     * that box is hidden, so the keyboard is closed and the focus released.
+     */
+    private void hideKeyboard() {
+        View focused = context.getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
 
@@ -347,8 +439,8 @@
 
         @Override
         protected void onPostExecute(String responseString) {
-            // Left or rotated while sending: the dialog went with the destroyed screen, which
-            // cannot be recreated.
+            // Left or rotated while sending: the dialog went with the destroyed screen, and there
+            // is no list left to update.
             if (context.isDestroyed()) return;
             progressDialog.dismiss();
 
@@ -362,9 +454,9 @@
                     String responseMessage=jsonObject.getString("response_message");
 
                     if (responseCode.equals("0")){
-                        // Recreating the activity rebuilds its screen, so the list loads again and
-                        // the answered alert appears with its new status.
-                        context.recreate();
+                        // The answered alert is redrawn in place with its new status; the screen
+                        // is rebuilt only if that alert is no longer in the list.
+                        applyDecision(rowIndex, acceptRejectFlag, comment);
                     }else {
                         Toast.makeText(context,""+responseMessage,Toast.LENGTH_SHORT).show();
                     }
